When the give-up-seat selector is opened again while it is already on screen, a second copy is stacked on top of the first, so Back leads to the stale calendar. The already open selector should be reused and show the newly passed calendar and virtual-office flag.

Right now the static intent builder only sets the target class and the two extras. Each launch therefore creates a fresh activity instance. `onCreate` places a `GiveUpSeatSelectorFragment` built from whatever `getIntent()` carries. The navigator queue launches the selector through this builder, so a second request for the selector while it is on top produces a duplicate screen. Nothing in the activity reacts to a later intent, because the fragment is only ever built in `onCreate`.

The most contained approach has two parts. The builder asks for `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so every caller gets the reuse behaviour without changing its own code. The activity overrides `onNewIntent` to deliver the new extras. There it calls `setIntent(intent)` so that `obtainMatchesCalendar` and `obtainIsFromVirtualOffice`, which read `getIntent()`, see the latest values. It then calls the existing `initializeActivity`, which swaps the fragment in the same container. I could declare single-top in the manifest instead, but the flag in the builder keeps the behaviour next to the code that depends on it. It also leaves intents built by hand untouched. Parsing the extras separately in `onNewIntent` would duplicate the obtain methods, so I route everything through `getIntent()`.

Here is an example. The selector shows calendar A, and the navigator then opens it with calendar B and `fromVirtualOffice` false. Today a second activity appears with B, and Back returns to A. Afterwards the same instance swaps its fragment to one built from B and false, and Back leaves the selector. If the selector is not on top, the flag has no effect and a new instance is created as before. The fragment transaction in `onNewIntent` is probably allowed, because the support `FragmentActivity` marks state as not saved in its own `onNewIntent`, which the override calls first. That still has to be checked against how `replaceFragment` commits.

Callers keep the same signature. The only visible difference is the added launch flag, which matters only when the selector is already on top. The class header comment gets a sentence so it no longer says fragments are placed only from `onCreate`. A test should open the selector and send it a second intent with a different calendar. It should then assert that no new instance is started and that the hosted fragment reflects the second calendar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the seat-selector screen. getCallingIntent packs a MatchesCalendar and a flag recording
- * whether the caller is the virtual office. onCreate sets a plain container layout and places a
- * GiveUpSeatSelectorFragment built from both extras. No toolbar is configured and no menu items
+ * whether the caller is the virtual office, and marks it single-top so an instance already on top
+ * is reused. onCreate sets a plain container layout and places a GiveUpSeatSelectorFragment built
+ * from both extras; onNewIntent rebuilds that fragment from the new extras when the instance is
+ * reused. No toolbar is configured and no menu items
  * are handled here.
  */
 package com.fennenex.atleti.ui.activities.giveupseatselectoractivity;
@@ -26,6 +28,9 @@
      */
     public static Intent getCallingIntent(Context context, MatchesCalendar matchesCalendar, boolean fromVirtualOffice) {
         Intent intent = new Intent(context, GiveUpSeatSelectorActivity.class);
+        // Reuse the selector if it is already on top instead of stacking a second copy; the new
+        // extras are then delivered through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ARG_MATCHES_CALENDAR, matchesCalendar);
         intent.putExtra(ARG_IS_FROM_VIRTUALOFFICE, fromVirtualOffice);
         return intent;
@@ -38,6 +43,15 @@
         // the fragment is placed.
         setContentView(R.layout.generic_activity_container);
 
+        initializeActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest extras so the obtain methods read the new
+        // calendar and flag, then rebuild the fragment from them.
+        setIntent(intent);
         initializeActivity();
     }
 
